The steel order draft list shows one row per bar grid with its type, quantity and weight, but nothing gives the order as a whole. To know how much straight, mesh and bent steel is being ordered, the user has to add up rows by hand. Those row weights are already cut to two decimals, so the hand-made sum drifts from the real total. The adapter should be able to produce a summary of the whole draft: quantity and weight per bar type, then a total line, in the same wording and weight format as the rows. The rows themselves must look exactly as they do today.

Today getView does three things for one item. It picks a label from the letters image id: three_abc gives "Straight", mesh_abc gives "Mesh", anything else "Bent". It cuts the weight to two decimals with Math.floor(weight * 100) / 100. It then writes "<label> Quantity: <q>,  Weight: <w>[ton]" into the row title. All of that logic sits inline in getView. Nothing outside a single row can reuse it, and the adapter has no notion of the draft as a whole, even though it holds every item.

I want the adapter to answer for the whole draft with one summary string. The fragment that builds the adapter already holds the adapter in a local, so it can probably place the text under the list later without any new plumbing. The summary has one line per bar type that actually occurs, in the order Straight, Mesh, Bent, and then a "Total" line. Each line uses the row wording, so "Straight Quantity: 5,  Weight: 0.75[ton]" reads just like a row.

To keep rows and summary from drifting apart, I pull the two inline rules out of getView into small private static helpers. One maps an item to an index into a fixed label array holding "Straight", "Mesh" and "Bent", keeping the existing if/else chain and its fall-through to Bent. The other does the two-decimal cut. getView then reads its label from the array and its weight from the helper, so the row text stays character for character what it is now. The comments that described the rules inline move onto the helpers, and the class header comment gains a sentence about the summary.

I considered keeping the label as a returned String and summing into a map keyed by that string. An index into a three-slot array is simpler. It fixes the output order without any ordered map, needs no new imports, and the label text exists in exactly one place. Summing cut weights per row would copy what a user does by hand, but that is exactly the drift I want to avoid. So the summary adds raw getWeightTotal values and cuts only the final sums.

An example shows the difference. Take three items: Straight with quantity 4 and weight 0.5, Bent with quantity 2 and weight 1.23789, and Straight with quantity 1 and weight 0.256. The rows show 0.5, 1.23 and 0.25, which add up by hand to 1.98. The summary instead gives "Straight Quantity: 5,  Weight: 0.75[ton]" (0.756 cut to 0.75), then "Bent Quantity: 2,  Weight: 1.23[ton]", then "Total Quantity: 7,  Weight: 1.99[ton]", because 1.99389 is cut only once. Mesh does not appear because no item falls into it.

The quantities are summed into long slots with compound assignment. That works whatever numeric type getQuantity returns, which is probably int. Weights go into double slots the same way. I track which types occurred with a separate boolean array rather than testing for a quantity above zero. That way an item that legitimately has quantity 0 still gets its type line, and an empty type stays out.

There are a few edge cases. With an empty adapter, the loop over getCount does nothing, no type lines appear, and the result is just "Total Quantity: 0,  Weight: 0.0[ton]". That is honest and safe for the fragment to show. The type lines end in a newline and the total line does not, so the string has no trailing blank line. Any letters image id other than the two known ones still counts as Bent, as the row label always did. The summary iterates through getCount and getItem, so it reflects whatever the ArrayAdapter holds at the moment of the call, including later additions.

Nothing a caller relies on changes. The constructor keeps its signature, so the existing construction with the activity, R.layout.list_item and the combined list still compiles. The context field stays, and getView returns the same recycled or inflated view with the same text and background drawable. The only visible addition is the new public summary method.

A test should pin down three things. First, the row title for each of the three letters ids is unchanged, including the truncation of 1.23789 to 1.23. Second, the summary for the mixed example above gives exactly the three lines shown, in that order, with Mesh left out. Third, an empty draft gives the single total line with 0 and 0.0. A case with two Straight items whose cut weights add to less than their cut sum is worth keeping, because it is what separates this summary from adding up rows.

@@ -1,7 +1,8 @@
 /*
  * Turns each CombinedBarGrid in a list into a row that shows its bar type, quantity and weight
  * beside its drawn image. Rows are inflated once and then recycled, with a ViewHolder kept in each
- * row's tag so findViewById runs only for new rows.
+ * row's tag so findViewById runs only for new rows. The adapter can also sum the whole draft into
+ * an order summary, per bar type and in total, using the same labels and weight format as the rows.
  */
 package com.test.lakedawn.civilenghelper.steelorder;
 
@@ -26,6 +27,11 @@
      * Kept so getView can reach the layout inflater service.
      */
     Context context;
+
+    /**
+     * Row and summary labels, indexed by the bar type that barTypeIndex works out for an item.
+     */
+    private static final String[] BAR_TYPES = {"Straight", "Mesh", "Bent"};
 
     public SteelOrderDraftAdapter(Context context, int resourceId, List<CombinedBarGrid> items) {
         super(context, resourceId, items);
@@ -56,24 +62,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label comes from the letters image id: three_abc gives Straight, mesh_abc gives
-        // Mesh, and any other id falls through to Bent.
-        String stText;
-        if (combined.getImgWithLetters() == R.drawable.three_abc){
-            stText = "Straight";
-        }
-        else if (combined.getImgWithLetters() == R.drawable.mesh_abc){
-            stText = "Mesh";
-        }
-        else{
-            stText = "Bent";
-        }
-
-        // The weight is cut to two decimals, not rounded, so 1.23789 becomes floor(123.789)/100 =
-        // 1.23.
+        // The label comes from the letters image id, see barTypeIndex, and the weight is cut to
+        // two decimals, not rounded, see truncateWeight.
+        String stText = BAR_TYPES[barTypeIndex(combined)];
         holder._titleView.setText(
                 stText + " Quantity: " + combined.getQuantity()
-                        + ",  Weight: " + (Math.floor(combined.getWeightTotal() * 100) / 100) + "[ton]");
+                        + ",  Weight: " + truncateWeight(combined.getWeightTotal()) + "[ton]");
 
         // A new drawable wraps the item's bitmap on every call and is set as the view's
         // background.
@@ -83,4 +77,60 @@
         return convertView;
     }
 
+    /**
+     * Works out the bar type of an item from its letters image id: three_abc gives Straight,
+     * mesh_abc gives Mesh, and any other id falls through to Bent.
+     */
+    private static int barTypeIndex(CombinedBarGrid combined) {
+        if (combined.getImgWithLetters() == R.drawable.three_abc){
+            return 0;
+        }
+        else if (combined.getImgWithLetters() == R.drawable.mesh_abc){
+            return 1;
+        }
+        else{
+            return 2;
+        }
+    }
+
+    /**
+     * Cuts a weight to two decimals, not rounding, so 1.23789 becomes floor(123.789)/100 = 1.23.
+     */
+    private static double truncateWeight(double weight) {
+        return Math.floor(weight * 100) / 100;
+    }
+
+    /**
+     * Sums quantity and weight over every item in the draft, one line per bar type in the order
+     * Straight, Mesh, Bent, followed by a Total line. Types with no items are left out; weights
+     * are summed first and only then cut to two decimals.
+     */
+    public String getOrderSummary() {
+        long[] quantities = new long[BAR_TYPES.length];
+        double[] weights = new double[BAR_TYPES.length];
+        boolean[] present = new boolean[BAR_TYPES.length];
+        for (int i = 0; i < getCount(); i++) {
+            CombinedBarGrid combined = getItem(i);
+            int type = barTypeIndex(combined);
+            present[type] = true;
+            quantities[type] += combined.getQuantity();
+            weights[type] += combined.getWeightTotal();
+        }
+        StringBuilder summary = new StringBuilder();
+        long totalQuantity = 0;
+        double totalWeight = 0;
+        for (int type = 0; type < BAR_TYPES.length; type++) {
+            if (!present[type]) {
+                continue;
+            }
+            totalQuantity += quantities[type];
+            totalWeight += weights[type];
+            summary.append(BAR_TYPES[type]).append(" Quantity: ").append(quantities[type])
+                    .append(",  Weight: ").append(truncateWeight(weights[type])).append("[ton]\n");
+        }
+        summary.append("Total Quantity: ").append(totalQuantity)
+                .append(",  Weight: ").append(truncateWeight(totalWeight)).append("[ton]");
+        return summary.toString();
+    }
+
 }
